The `config` helper in `Host` is meant to build the configuration the Dart side sends, but its numbers do not have the types a Dart message has on arrival. A timeout is always handed over as a `Long`, while a Dart int that fits in 32 bits reaches the plug-in as an `Int`. A test can therefore pass on a cast that fails in the running app, or fail on one that works. Every number in the config, including those inside the items, should have the type the channel delivers, with values, nulls and order unchanged.

`config` says that it is the Dart side's config, and the tests rely on that when they pass its result to `setAdConfigToApp`. The structure is right: a timeout, a list of placements and a list of groups with their items. The number types are not. The `timeout` parameter is a `Long?`, and it goes straight into the map as `"timeout" to timeout`, so any timeout a test chooses is boxed as a `java.lang.Long`.

Dart never produces that for an ordinary timeout. It has a single int type, and Flutter's standard codec picks the width by value: an int that fits in 32 bits is written as a 32-bit number and decoded on the Android side as an `Integer`. Only a larger int is decoded as a `Long`. The codec on the Kotlin side does not repair the difference, because it writes a `Long` as a 64-bit number whatever its value. Even if the test's `invokeMethod` encodes and decodes the message, a small `Long` probably comes out as a `Long` again.

This matters because the two boxes are not interchangeable for the code that reads them. Suppose the plug-in reads the timeout with `as Long`. Under `config` that works, but with a real message it throws a `ClassCastException`. With `as? Long` the real app silently gets null and falls back to whatever it does without a timeout. The opposite case is just as misleading: a correct `as Int` fails in a test although the app is fine. A helper that imitates Dart should not be able to hide or invent such a fault.

Take a call with `timeout = 5000L`. Today the inner map holds 5000 as a `Long`. Afterwards it holds 5000 as an `Int`, which is what the app delivers. With `timeout = 3_000_000_000L`, which is above `Int.MAX_VALUE`, the map holds a `Long` today and still holds a `Long` afterwards, because Dart's codec needs 64 bits there as well. With no timeout the key stays in the map with a null value, as now.

The smallest remedy would be to change the parameter to `Int?`. I decide against it for two reasons. Any caller that passes a `Long` would stop compiling, and a test could no longer express a timeout beyond the 32-bit range, which Dart can send. It would also leave the items alone. They come in as `Map<String, Any?>`, so a test can put any number into them, and a `Long` there has exactly the same problem as the timeout.

So I convert the finished config map as a whole, at the point where it is placed under the `"config"` key. `asSentByDart` walks the map and rebuilds it, and `sentByDart` handles each value, descending into nested maps and lists. The items sit in a list, inside a group map, inside the list of groups, so the walk has to be recursive to reach them. Doing it once on the outside keeps the literal readable and covers any field that is later added to it.

The rule for a `Long` is a range check: inside `Int.MIN_VALUE..Int.MAX_VALUE` it becomes an `Int`, otherwise it is kept. Both ends are inclusive, which matches the signed 32-bit range the codec uses. `Byte` and `Short` become `Int`, and `Float` becomes `Double`, because Dart has no narrower types and the plug-in would never receive them. Strings, booleans, nulls, existing `Int` and `Double` values, and anything else pass through untouched. I do not reject types that a channel cannot carry, since that would be a new check rather than a correction of the numbers.

The copy is a `LinkedHashMap`, and lists are mapped in sequence, so placements, groups and items keep the order in which they are written. The outer value is still a `HashMap<String, Any>` with the single key `"config"`, so the signature and the way callers use the result do not change. The inner map's static type was never exposed, because it is only an `Any` to the caller.

The calls I know of pass a scene name and results of `Host.item`, without a timeout. `item` takes `adType` and `adPlatform` as `Int`, so these configs hold the same values and types as before. Some tests write their groups by hand with plain `Int` priorities; those maps do not need the conversion, which is why I keep both functions private. What still has to be checked is how the plug-in reads the timeout. If it insists on a `Long`, a test that sets a timeout will now fail, and that failure would point at a real fault in the app.

A test for this should look at the types and not only at the numbers. It should pin down that 5000 arrives as an `Int`, that `Int.MAX_VALUE` given as a `Long` is narrowed while the next number up stays a `Long`, and that a `Long` inside an item is narrowed too. It should also confirm that an omitted timeout is still present as null. An assertion through `toLong()` would miss the point, because it gives the same answer for both boxes.

@@ -54,13 +54,16 @@
         }
     }
 
-    /** The Dart side's config for one scene served by one group of items. */
+    /**
+     * The Dart side's config for one scene served by one group of items.
+     * Its numbers have the types the channel delivers, so a [timeout] that fits in 32 bits arrives as an Int.
+     */
     fun config(scene: String, vararg items: Map<String, Any?>, timeout: Long? = null) = hashMapOf<String, Any>(
         "config" to mapOf(
             "timeout" to timeout,
             "placements" to listOf(mapOf("name" to scene, "priority" to 1, "groups" to "g")),
             "groups" to listOf(mapOf("name" to "g", "priority" to 1, "items" to items.toList())),
-        )
+        ).asSentByDart()
     )
 
     fun item(unit: String, adType: Int, adPlatform: Int) = mapOf("placement" to unit, "adType" to adType, "adPlatform" to adPlatform)
@@ -81,6 +84,24 @@
 
 val MainActivity.dart: DartExecutor get() = flutterEngine!!.dartExecutor
 
+/**
+ * The map as the plug-in gets it when Dart sends it, in the same order. Dart has one int and one double type, and
+ * the channel's codec writes an int in 32 bits when it fits: the plug-in sees a Long only beyond that range.
+ */
+private fun Map<*, *>.asSentByDart(): Map<Any?, Any?> =
+    entries.associateTo(LinkedHashMap<Any?, Any?>()) { (key, value) -> sentByDart(key) to sentByDart(value) }
+
+/** One value of such a map; maps and lists are converted all the way down. */
+private fun sentByDart(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.asSentByDart()
+    is List<*> -> value.map { sentByDart(it) }
+    is Byte -> value.toInt()
+    is Short -> value.toInt()
+    is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else value
+    is Float -> value.toDouble()
+    else -> value
+}
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
